The surface replay lambda repeats the whole `MathKt.surface` call in both arms of a `$r8$classId` switch, in both `__composable__invoke` and `invoke`. Each switch has only case 0 and a default, and the arms are identical. The file's own comments already admit that every classId gives the same result.

This duplication is a trap. Anyone who changes the captured arguments or the restart mask has to edit two identical lines and keep them in sync, and a slip would make the replay depend on a number that is meant to be irrelevant. The dispatch should become a single replay path. Callers still construct it as they do now and get the same surface call.

Today the class stores eleven captured values plus `$r8$classId`, and replays a `MathKt.surface` call when Compose restarts the scope. `invoke` switches on `$r8$classId`. Both its arms cast `obj` to `Composer` and `obj2` to `Number`, call `__composable__invoke` and return `Unit.INSTANCE`. `__composable__invoke` then switches on `$r8$classId` a second time. Both of its arms call `MathKt.surface` with the same arguments in the same order, including `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `this.flags`. So the class has four copies of logic that only needs to exist twice, and the classId decides nothing.

The comments at the top of the file and on the field say outright that both branches are identical. That makes the current shape dangerous rather than harmless. The surface call is a long argument list, and `shape`, `enabled`, `mode`, `selected`, `elevation`, `colors`, `border`, `clip`, `content`, `changed` and `flags` each appear twice. If a captured value is added or reordered and only one arm is updated, the replay silently depends on whether a caller passed 0. The mask arithmetic is also written out twice, so there are two places where the `| 1` could drift.

The obvious alternative the code suggests is to keep the switch and delete only the default arm, leaving case 0. That would change behaviour. A lambda built with any classId other than 0 would then replay nothing, which contradicts the documented promise that every value gives the same result.

Rejecting unknown classIds in the constructor would also alter what callers get, and nothing asks for that. So I keep the field and the constructor signature exactly as they are and stop reading the field on the replay path. The known construction site in `MathKt` passes `0` as the last argument. That must keep compiling and keep producing the same surface call, and it does, because neither the constructor nor the public fields change.

I also want the restart-mask computation to live in one named place. I am moving `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a private helper, `restartChangedFlags`. The existing comment explaining that bit 0 is forced on and that `flags` passes through as stored moves onto that helper. `__composable__invoke` then becomes a single `MathKt.surface` call that takes the helper's result for its changed argument.

I am keeping the local `changed` copy out of the new body, because the helper reads `this.changed` directly and the field is final. Reading it there gives the same value the local held.

The `changedFlags` parameter of `__composable__invoke` is unused today in both arms. It stays unused, since the captured mask is what surface has always received. I am documenting that on the method so nobody mistakes it for an oversight and starts threading it through. Passing the restart-supplied value instead would change which recomposition decisions surface makes, and that is outside this task.

`invoke` collapses to one cast-and-forward followed by `return Unit.INSTANCE`. The cast order stays the same: `(Composer) obj` first, then `((Number) obj2).intValue()`. A wrongly typed first argument therefore still fails with a `ClassCastException` before the second is looked at, just as before. The return value is still the `Unit` singleton, so the `Function2` contract seen by the restart scope is unchanged.

Two comments become false once the switch is gone, and I have to fix them. The header says `__composable__invoke` "dispatches on $r8$classId", which will no longer be true, so it should describe a single replay path and say the field selects nothing. The field's doc says only two branches exist, 0 and the default. It should instead say the field is kept so construction stays valid and that replay never reads it. The doc on `content` still holds, since this class still passes the function to surface without calling it. The constructor comment about `super(2)` and the assignment order also still holds.

A concrete case is the `MathKt` construction with `changed` set to 6 and classId 0. The present lines take case 0 and pass `updateChangedFlags(7)` and the stored `flags` to surface. The new lines skip the switch and pass `restartChangedFlags()`, which is `updateChangedFlags(6 | 1)`, that same `updateChangedFlags(7)`, along with the same `flags`.

Now take the same values with classId 1. Today that goes through the default arm and yields the identical call. After the change it takes the only path there is and again yields `updateChangedFlags(7)`. With `changed` already odd, say 5, both versions pass `updateChangedFlags(5)` because `5 | 1` is 5. In every case the composer and the nine leading captured arguments are forwarded unchanged.

A test should build the lambda with classId 0 and with a nonzero classId and invoke each with a composer and an integer. It should assert that surface sees the same ten leading arguments and the same mask in both cases, and that `invoke` returns `Unit.INSTANCE`. It should also check that an even `changed` arrives with bit 0 set, that an odd one arrives unaltered before `updateChangedFlags`, and that the integer passed to `invoke` has no effect on what surface receives.

@@ -1,8 +1,8 @@
 /*
  * Captures all arguments of a MathKt.surface call, including a child content function, and replays
  * that call when it is invoked as a Function2 of (Composer, Int). invoke casts its arguments and
- * goes to __composable__invoke, which dispatches on $r8$classId. Both branches make the identical
- * surface call, so every classId value gives the same result.
+ * goes to __composable__invoke, which makes the surface call through a single path. $r8$classId is
+ * kept for construction but selects no behaviour, so every classId value gives the same result.
  */
 package app.ui.wrappers;
 
@@ -21,7 +21,8 @@
 
 public final class SurfaceLambda extends Lambda implements Function2 {
     /**
-     * Only two branches exist, 0 and the default, and both call surface with the same arguments.
+     * Kept so existing constructor calls stay valid; replay never reads it, since the surface call
+     * is the same for every value.
      */
     public final int $r8$classId;
     /**
@@ -62,30 +63,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured surface call into composer. changedFlags, the value supplied when the
+     * scope restarts, is not used; surface receives the captured mask instead.
+     */
     public final void __composable__invoke(Composer composer, int changedFlags) {
-        int changed = this.changed;
-        switch (this.$r8$classId) {
-            case 0:
-                // Bit 0 is set on the captured mask before updateChangedFlags, so a stored 6
-                // becomes 7; flags goes through as stored.
-                MathKt.surface(this.shape, this.enabled, this.mode, this.selected, this.elevation, this.colors, this.border, this.clip, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flags);
-                return;
-            default:
-                MathKt.surface(this.shape, this.enabled, this.mode, this.selected, this.elevation, this.colors, this.border, this.clip, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flags);
-                return;
-        }
+        MathKt.surface(this.shape, this.enabled, this.mode, this.selected, this.elevation, this.colors, this.border, this.clip, this.content, composer, restartChangedFlags(), this.flags);
+    }
+
+    /**
+     * Bit 0 is set on the captured mask before updateChangedFlags, so a stored 6 becomes 7; flags
+     * goes through as stored.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                this.__composable__invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                this.__composable__invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        this.__composable__invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
